Starting case A, then case B, then case A again creates a second save for A, so whatever the player did in the first one is abandoned without notice. Only the most recently started case can be picked up again. Going back to an earlier case in the same app session should continue its save, provided play there was ready and its protagonist result is known. If that save no longer loads, tell the player and create a new one. Once the shared store has been cleared elsewhere, cases should start fresh as today. Review mode must still always create a new save.

createOrReuse decides between a new save and an existing one by looking only at the shared store. It reads store.caseId and store.playId, and when the case differs from the requested one or the play id is blank, it goes straight to repository.createSave. The store holds one binding, so the rule amounts to remembering exactly one case. As soon as another case is started, the earlier case's play id is gone.

The loss happens at the rebind. After a successful creation the code calls store.reset(), sets the cover and binds the new play id, and it does not record what was bound before. The existing comment there even says that nothing from the previous case is reused. That is right for the new case, but nothing keeps the old play id for a later return to the old case.

Take a player who starts case "A" and gets play id "p1", with a stored result of true and the store ready. They start case "B" and get "p2", then tap "A" again. Under the present lines boundId is "B" and caseId is "A", so createSave("A") runs a second time and the store ends up on a third id, say "p3". Under the new lines the second start of "A" finds "p1" set aside, loads its info, binds "p1" again and returns true. createSave is not called for that start.

The natural owner of this memory is CasePlayStarter. It already performs the rebind, so it knows the exact moment when one save displaces another. StartPlayStore could hold a map of bindings instead, but it is shared with other code that probably assumes a single current case, and changing its shape would reach much further than this problem needs. Asking the server for old saves would require a repository call that I have no evidence for.

I keep a map from case id to a small private value with the play id, the cover and the protagonist result. I deliberately leave the loaded info out of it. Info may have moved on while another case was played, so I reload it through repository.saveInfo on return, which is the same call the review path already makes after binding. The result has to be kept, because it is what createOrReuse returns and therefore what decides the navigation.

Not every bound save deserves to be kept. I skip a save when the store is not ready, since there is nothing to continue in it, and creating a new one on return matches today's behaviour. I also skip a save whose store.result is null. A null return from createOrReuse means that a toast has been shown and no navigation follows, so resuming with null would leave the player tapping a case that does nothing and says nothing.

The set-aside step must happen immediately before store.reset() and not at the top of createOrReuse. If creating "B" fails, the function returns null while the store is still bound to "A", and that must remain true. Reading the store at the moment of the rebind also means that I capture its current values, not values read before a suspending repository call. Putting set-aside, reset, cover and bind into one helper makes it hard to rebind later and forget the first step.

That helper also removes any kept entry for the case that is being bound. A resumed save leaves the map because it is live in the store again, and a fresh save for the same case replaces the older one. Each case therefore has at most one candidate, and the entry for the currently bound case never competes with the store. The order matters: the old binding is set aside first and the target case is removed second, so a rebind of the same case does not keep its own predecessor.

The case I care about most is a kept save that cannot be loaded. I call saveInfo before touching the store, so a failure leaves the current binding alone. The code then shows a toast and falls through to creation. The alternative is to bind the old save anyway and open it without info, but a save that has disappeared on the server would then trap the player in it. The other alternative, returning null after the toast, would block the case for as long as the old save fails.

Falling through has a cost, because a short network fault on saveInfo followed by a successful creation gives up the old save. I accept that, because it is what happens on every return today, and now the player is at least told. If the creation fails too, the map is unchanged, since only a successful bind removes the entry. The next start then tries "p1" again.

There is also the question of when kept saves stop being trustworthy. Other code probably resets the store when a case ends or the account changes, but it cannot know about a map inside this class. A store without a play id is the signal I do have, so I clear the whole map when playId is blank. Finishing "B" may then also forget "A", which is conservative but gives exactly today's result. Whether every account change really resets the store still has to be checked.

Review mode returns through createForReview before any of the new lookup runs, so it never resumes anything and still creates a save on each start. It does use the shared bind helper, because it performs the same reset, cover and bind sequence. Its visible steps stay in the same order, and it still returns true at the end. The only extra effects are that a ready save displaced by it can be set aside like any other, and that an entry kept for the case being bound is removed.

For callers, the signature and the meaning of the three return values do not change. The home screen calls start(item) and will now reach the earlier save when the player returns to a case. The cover follows a simple rule on resume: the kept cover wins, and the request's cover fills in only when the kept one is blank. The map needs no lock, since start launches on the main dispatcher, and any direct caller of createOrReuse is probably there as well.

Tests with a fake repository should pin down the A, B, A sequence: createSave is called once per case, the store is bound to "p1" at the end, and the returned value is the one stored for "A". A second test should fail saveInfo for "p1" and expect one toast and a new save. Others should check that a store reset between starts leads to creation, that a save that is not ready is not resumed, that a failed creation of "B" leaves "A" bound, and that review mode creates a save every time.

@@ -1,10 +1,11 @@
 /*
  * Starts play of a case: start checks teen-mode limits and a re-entry flag, then runs
  * createOrReuse on the main dispatcher under a loading indicator and navigates by its three-valued
- * result. createOrReuse either creates a new save through the repository and binds it into the
- * shared StartPlayStore, or reuses the store's binding when it already holds the same case with a
- * play id. true leads to Investigate, false to CasePlay built from the request, and null to no
- * navigation because a toast has already been shown.
+ * result. createOrReuse reuses the binding of the shared StartPlayStore when it already holds the
+ * same case with a play id, goes back to a save that was set aside when another case took over the
+ * store, or creates a new save through the repository and binds it. true leads to Investigate,
+ * false to CasePlay built from the request, and null to no navigation because a toast has already
+ * been shown.
  */
 package com.peldavex.ai.compose.feature.case_.start
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * What is needed to go back to a save after another case has taken over the store. The loaded info
+ * is left out on purpose, because it is fetched again when the save is resumed.
+ */
+private data class SetAsideSave(
+    val playId: String,
+    val coverUrl: String,
+    val result: Boolean
+)
+
 class CasePlayStarter(
     private val repository: StartPlayRepository,
     private val store: StartPlayStore,
@@ -38,7 +49,17 @@
      * running.
      */
     private var starting = false
-
+    /**
+     * Saves that were displaced from the store by another case, keyed by case id. They live only as
+     * long as this object, and the case currently bound in the store has no entry here.
+     */
+    private val setAsideSaves = mutableMapOf<String, SetAsideSave>()
+
+    /**
+     * Makes sure the store is bound to a save of the requested case. The save already bound comes
+     * first, then one set aside earlier in this session, and a new one is created only when neither
+     * can be used. Returns null when no save could be prepared and a toast has been shown.
+     */
     suspend fun createOrReuse(request: CasePlayStartRequest): Boolean? {
         // When isReviewVersion is set, a fresh save is always created and the store is never
         // reused.
@@ -46,8 +67,16 @@
         val caseId = request.caseId
         val boundId = store.caseId
         val playId = store.playId
-        // A new save is needed when the store is bound to another case or has no play id yet
+        // The play id is blank before the first start, or after other code has reset the store. The
+        // saves set aside earlier may be outdated then, so they are dropped as well.
+        if (playId.isBlank()) {
+            setAsideSaves.clear()
+        }
+        // Another save is needed when the store is bound to another case or has no play id yet
         if (boundId != caseId || playId.isBlank()) {
+            // Going back to an earlier save of this case is preferred over creating a new one
+            val resumedResult = resumeSetAside(request)
+            if (resumedResult != null) return resumedResult
             val createResult = repository.createSave(caseId)
             val createError = createResult.exceptionOrNull()
             if (createError != null) {
@@ -60,11 +89,9 @@
                 ToastUtil.show("创建案件存档失败")
                 return null
             }
-            // The store is reset and rebound to the new save, so nothing from the previously bound
-            // case is reused.
-            store.reset()
-            store.setCoverUrl(request.coverUrl)
-            store.bind(caseId, newPlayId)
+            // Only done once the new save exists, so a failed creation leaves the previous case
+            // bound.
+            bindSave(caseId, newPlayId, request.coverUrl)
             // Kept before the status check so that the reuse path below can return it on later
             // calls.
             store.result = data.isProtagonistSet
@@ -99,6 +126,55 @@
         return store.result
     }
 
+    /**
+     * Goes back to the save that was set aside for the requested case and returns its result.
+     * Returns null when there is no such save or it no longer loads. Unlike in createOrReuse, null
+     * does not end the start here: the caller goes on to create a new save.
+     */
+    private suspend fun resumeSetAside(request: CasePlayStartRequest): Boolean? {
+        val saved = setAsideSaves[request.caseId] ?: return null
+        // Loaded before the store is touched, so a failure leaves the current binding as it is. The
+        // entry also stays until a save of this case is bound, so a later start can try it again.
+        val info = repository.saveInfo(saved.playId).getOrElse {
+            ToastUtil.show("原存档加载失败，正在创建新存档")
+            return null
+        }
+        // The earlier cover is kept, and the request's cover only fills a blank one.
+        bindSave(request.caseId, saved.playId, saved.coverUrl.ifBlank { request.coverUrl })
+        store.result = saved.result
+        // Only ready saves are set aside, so the resumed one is ready too.
+        store.ready = true
+        store.error.value = null
+        store.info = info
+        return saved.result
+    }
+
+    /**
+     * Resets the store and binds it to the given save, so nothing from the previously bound case
+     * leaks into it. The previous save is set aside first. An older save of the case being bound is
+     * forgotten, because the store now holds the current one.
+     */
+    private fun bindSave(caseId: String, playId: String, coverUrl: String) {
+        setAsideBoundSave()
+        setAsideSaves.remove(caseId)
+        store.reset()
+        store.setCoverUrl(coverUrl)
+        store.bind(caseId, playId)
+    }
+
+    /** Remembers the save bound in the store, provided there is something to go back to. */
+    private fun setAsideBoundSave() {
+        val playId = store.playId
+        if (playId.isBlank() || !store.ready) return
+        // Without a result a resumed start would neither navigate nor show a toast.
+        val result = store.result ?: return
+        setAsideSaves[store.caseId] = SetAsideSave(
+            playId = playId,
+            coverUrl = store.coverUrl,
+            result = result
+        )
+    }
+
     private suspend fun createForReview(request: CasePlayStartRequest): Boolean? {
         val caseId = request.caseId
         val createResult = repository.createSaveForReview(caseId)
@@ -114,9 +190,7 @@
             ToastUtil.show("加载失败，请稍后重试")
             return null
         }
-        store.reset()
-        store.setCoverUrl(request.coverUrl)
-        store.bind(caseId, playId)
+        bindSave(caseId, playId, request.coverUrl)
         repository.saveInfo(playId).onSuccess { store.info = it }
         // Always true, so start goes straight to Investigate, and an info load failure is ignored.
         return true
